The square program cards mislead the member when a program's data is incomplete or an image does not load. If the company cover is blank or fails to load, the card shows the grey placeholder even though the company has a logo that could be used. If a level has no usable maximum, the progress bar appears full as soon as the member has a point or so, as though the level were complete. Cards should fall back to the logo whenever the cover cannot be shown, and should not draw progress that cannot be calculated. The points text must stay visible.

The bind function deals with two kinds of bad input, and in both cases the fallback is weaker than it looks. The image request takes item.company?.cover, or the logo when the cover is null, and uses R.drawable.placeholder_circle for everything else. The level row divides by max_points, or by 1 when that value is missing or not positive. Neither path crashes, so the weakness is in what the member sees on the card.

For the image, the elvis operator makes the whole decision before loading starts, and it only asks whether the cover is null. An empty string is not null, so it wins over a perfectly good logo, and Glide then has nothing it can load. A cover whose address is well formed but dead has the same result: the request fails, the error drawable appears, and the logo is never tried. The logo is therefore a fallback for one kind of missing cover only.

Take a company whose cover is the empty string and whose logo is "logo.png". Today the expression yields the empty string, the load fails and the card shows the circle. With blank values dropped before the choice, the only remaining source is "logo.png", and that becomes the main request. If the cover is "cover.png" and it fails, today's result is again the circle, whereas I want a second request for "logo.png" to follow.

Glide already supports this second step, because error accepts another RequestBuilder as well as a drawable resource. I prefer that to a RequestListener that starts a new load from its failure callback. A listener would have to check that the holder has not been rebound to another item in the meantime, while a nested error request belongs to the same target and is replaced together with the main request. The code already calls centerCrop directly on the builder, so the Glide version in use is probably recent enough to have this overload.

Both requests need the same crop, transition, disk cache strategy and placeholders, so I build them in one small function that takes the source. The logo request then carries its own error drawable, which means the circle still appears when both images fail. The source is nullable on purpose. When a company has neither image, or there is no company at all, I still pass null to load, exactly as happens today, and the card ends up with the placeholder.

The list of candidates also drops duplicates. If the cover and the logo hold the same string, a second request would only repeat a failure that has just happened. After filtering there are at most two entries, so checking for a second one is enough and no general chain is needed. The filter treats both fields as strings, which they probably are, since they are handed to Glide as load sources and come from a plain model; the compiler will confirm it.

The level row has a different cause. Replacing an unusable maximum with 1 does avoid the division by zero, but it also invents a level that is completed with a single point. With 50 points, a missing max_points and a progress bar whose max is 100, the present expression gives 50 * 100 / 1, which is 5000. ProgressBar clamps that to its own max, so the member sees a full bar. With 50 points and a maximum of 200 the result is 25, and that is correct and must not change.

When the maximum is null, zero or negative there is no ratio to draw, so I hide the bar and leave the points text alone. An empty bar would be a poor alternative, because it claims no progress for a member who does have points. Hiding the whole ll_level row would throw away the points, which are still valid. I choose INVISIBLE over GONE so that the bar keeps its space and the points text does not shift between cards.

Hiding the bar brings in a recycling concern. A holder that was last bound to a level without a maximum can later be bound to one that has a maximum, so the bar has to be made visible explicitly on that path. The mutate call on the progress drawable matters only when the bar is drawn, so it moves along with the progress calculation and keeps its comment.

Nothing changes for the code that uses the adapter. ListMyProgramsFragment creates it with a list, an action title and a callback, and then calls additems, clear and deleteItem; bind keeps its signature, and the new helpers are private to the holder. The visible differences are the logo appearing in more cases and the bar disappearing when the maximum is unusable. The class comment should mention both, because it is where a reader learns what a card shows.

A test should bind a holder with a blank cover and a valid logo, with a cover that fails to load, and with both images missing, and check which image ends up in img_cover. For the level row it should cover a maximum of null, 0 and 200 with 50 points, expecting a hidden bar for the first two and a progress of 25 out of 100 for the last, with "50 PTS" shown every time. The most useful case binds the same holder first without a maximum and then with 200, since that catches a bar that stays hidden.

@@ -4,6 +4,8 @@
  * the shared backing list and then calls notifyDataSetChanged, so the whole list is rebound
  * instead of animating single rows. onBindViewHolder passes each item, together with actionTitle
  * and the callback, to the ViewHolder. Tapping a cover calls the callback with false and the item.
+ * A card with unusable data still shows the rest: the logo stands in for a cover that is blank or
+ * fails to load, and the progress bar is hidden when the level has no positive maximum.
  */
 package com.evvotec.view.programs.adapters
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evvotec.R
 import com.evvotec.models.BenefitProgramResume
@@ -62,26 +65,36 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: BenefitProgramResume, actionTitle: String, listener: (Boolean, BenefitProgramResume) -> Unit) {
-            // Loads the company cover, or the logo when the cover is null, and shows the circle
-            // placeholder while loading and on failure.
-            Glide.with(itemView.img_cover.context)
-                    .load(item.company?.cover ?: item.company?.logo)
+        // The company images worth trying, in order of preference: the cover, then the logo. Blank
+        // values are dropped, and an image used for both is tried only once.
+        private fun imageSources(item: BenefitProgramResume): List<String> {
+            return listOfNotNull(item.company?.cover, item.company?.logo)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+        // Shows the circle placeholder while loading, on failure and when the source is null.
+        private fun imageRequest(source: String?): RequestBuilder<Drawable> {
+            return Glide.with(itemView.img_cover.context)
+                    .load(source)
                     .centerCrop()
                     .transition(GenericTransitionOptions.with(R.anim.fab_in))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder_circle)
                     .error(R.drawable.placeholder_circle)
-                    .into(itemView.img_cover)
+        }
+
+        fun bind(item: BenefitProgramResume, actionTitle: String, listener: (Boolean, BenefitProgramResume) -> Unit) {
+            // Loads the first usable company image. If it fails and there is another one, that one
+            // is requested before the card settles for the placeholder.
+            val sources = imageSources(item)
+            val mainRequest = imageRequest(sources.firstOrNull())
+            val request = if (sources.size > 1) mainRequest.error(imageRequest(sources[1])) else mainRequest
+            request.into(itemView.img_cover)
 
             if (item.member?.level != null) {
                 itemView.ll_level.visibility = View.VISIBLE
-                // A missing or zero max falls back to 1 to avoid dividing by zero
-                itemView.progressBarLevels.progress = (item.member?.points ?: 0) * itemView.progressBarLevels.max / (item.member?.level?.max_points?.takeIf { it > 0 } ?: 1)
-                // mutate() gives this bar its own drawable state, so tinting or level changes
-                // don't leak into other views that share the same drawable.
-                val progressDrawable: Drawable = itemView.progressBarLevels.progressDrawable.mutate()
-                itemView.progressBarLevels.progressDrawable = progressDrawable
+                bindLevelProgress(item.member?.points ?: 0, item.member?.level?.max_points)
                 itemView.tv_points_program.text = "${item.member?.points ?: 0} PTS"
             } else {
                 // Recycled holders may still show a level from an earlier item, so the row must be
@@ -96,5 +109,23 @@
             }
 
         }
+
+        private fun bindLevelProgress(points: Int, maxPoints: Int?) {
+            val progressBar = itemView.progressBarLevels
+            if (maxPoints == null || maxPoints <= 0) {
+                // Without a positive maximum there is no ratio to draw. INVISIBLE keeps the space
+                // of the bar, so the points text does not move.
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+
+            // A recycled holder may have hidden the bar for an earlier item.
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = points * progressBar.max / maxPoints
+            // mutate() gives this bar its own drawable state, so tinting or level changes
+            // don't leak into other views that share the same drawable.
+            val progressDrawable: Drawable = progressBar.progressDrawable.mutate()
+            progressBar.progressDrawable = progressDrawable
+        }
     }
 }
